The action device chooser offers groups and devices strictly newest first, and a room lists its entries in whatever order the room data has. In a home with many devices, it is hard to find one whose name you know but whose age you don't.

Let the code that sets up the chooser ask for entries by name instead. Names should follow the user's locale, entries without a name should come last, and each room should follow the same order. Groups must still come before devices. Callers that ask for nothing must get the order they get today.

The collector resolves group ids and device ids through `DeviceUtil`, and it sorts each of the two kinds with `sortedByDescending { it.time }` before turning the results into `DeviceChooseItem` entries. That order is fixed. The constructor takes the ids, the view model and an optional `zigbeeDevId`, so whoever creates the collector has no say in how the candidates are arranged.

Newest first suits someone who has just paired a device and wants to use it straight away. It is a poor fit for someone who is looking for a device by name among dozens, because the time value does not help them guess where the entry is. The need is therefore a second order that the caller can choose, not a new default.

The rooms need separate attention. Each room's list is built by walking the room's own entries and adding those that `availableActionDevList` contains. The sort of the available list therefore has no effect on the order inside such a room, which follows `RelationUtil.homeDeviceGroupRooms`. If I changed only the two `sortedByDescending` calls, a name order would be missing from every room built this way, and the option would look broken there.

I add a small enum, `ActionDeviceOrder`, with `NEWEST_FIRST` and `NAME`, and a last constructor parameter `order` that defaults to `NEWEST_FIRST`. A boolean would also work, but a bare `true` after a nullable device id says little at the call site. With the default in place, Kotlin code that passes the present three arguments still compiles and gets today's order. A Java caller of the constructor would need the extra argument, so it is worth checking that there is none, although that is unlikely for a `FlowCollector`.

Both sort calls move to one private extension, `inDisplayOrder`, which takes a name selector and a time selector. Groups and devices come from different `DeviceUtil` lookups and probably have different types, so a generic function with selectors lets both share the same rules without naming either type here. Sorting the finished `DeviceChooseItem` list instead would be less convenient, because the time value is not passed to that constructor and groups and devices would have to be kept apart again.

The helper always sorts by time first. For `NEWEST_FIRST` it returns that list as it is, which is the result the present calls give. For `NAME` it sorts the same list again by name. `sortedWith` is stable, so two devices with the same name remain newest first between themselves, and no third comparison is needed.

For the names I use `Collator.getInstance()` and not plain string comparison. The natural order of strings compares character codes, which puts every upper-case Latin letter before every lower-case one and gives accented or Chinese names an order that few readers would expect. A collator follows the rules of the default locale. It costs one import from the JDK, and the instance is created only when name order is requested.

The mapping already guards against a missing name with `orEmpty()`, so such entries do have to be placed. An empty string would sort to the top and push the useful names down. The comparator therefore checks `isNullOrBlank()` first, and since `false` sorts before `true`, unnamed entries end up last within their kind.

Take three devices: Lamp with time 30, Fan with time 20 and Desk with time 10. The present lines give Lamp, Fan, Desk, and so does the new code with the default. With `NAME` the result is Desk, Fan, Lamp. If there is also a nameless device with time 40, it comes first today and last under `NAME`. If a second Lamp has time 5, it follows the Lamp with time 30 in both orders.

Inside a room I sort the kept entries by their index in `availableActionDevList`, and only when `order` is `NAME`. Suppose one group is available along with those first three devices. Under `NAME` the group has index 0, Desk 1, Fan 2 and Lamp 3. A room whose own data lists Fan, Lamp, Desk shows exactly that today, and it shows Desk, Fan, Lamp once name order is requested. Using the index means that a room agrees with the available list by construction, including groups before devices, and I do not have to compare names a second time. Every kept entry has passed the `contains` check, so `indexOf` always finds it. The lookup is linear, but so is the `contains` call beside it, and device lists in a home are short enough for that.

In the default mode I leave the room order alone, even though it differs from newest first. Callers that ask for nothing must not see their rooms rearranged, and the comment on `NEWEST_FIRST` states this behaviour openly. The device filter that follows the sort is also untouched. `filter` preserves order, so sorting before it remains correct for both values, and which devices pass does not depend on `order`. The comments that say "sorted newest first" become false for `NAME`, so they have to change together with the sort calls.

Tests should pin down the default first: with three constructor arguments, groups and devices come out by descending time, and a room keeps the order of its own data. With `NAME` they should cover names that differ only in case, a null name and a blank name at the end, two equal names with different times, and a room whose data order contradicts the name order. One further case should mix a group called Zone with a device called Attic and check that the group still comes first. The locale should be fixed in these tests, because the collator depends on the default one.

@@ -3,7 +3,9 @@
  * to the view model grouped by room. The incoming scene result decides whether groups are offered
  * and whether devices are narrowed to one Zigbee mesh. Devices come from DeviceUtil lookups, and
  * the rooms come from RelationUtil.homeDeviceGroupRooms. Each room keeps only the items that are
- * in the available list, and the view model's filterDevice receives the result.
+ * in the available list, and the view model's filterDevice receives the result. Groups and devices
+ * are each offered newest first, unless the caller asks for name order, which then also applies
+ * inside every room.
  */
 package com.calverex.smart.scene.device.choose
 
@@ -19,14 +21,36 @@
 import com.calverex.smart.scene.model.result.Result
 import com.calverex.smart.scene.model.result.data
 import kotlinx.coroutines.flow.FlowCollector
+import java.text.Collator
+
+/**
+ * Order in which the selectable groups and devices are offered. Groups always come before devices,
+ * so the order applies within each of the two kinds.
+ */
+enum class ActionDeviceOrder {
+    /**
+     * Latest time value first. A room that lists only its own entries keeps the order it has in
+     * RelationUtil.homeDeviceGroupRooms.
+     */
+    NEWEST_FIRST,
+
+    /**
+     * By name, following the rules of the default locale. Entries without a name come last, and
+     * entries with the same name stay newest first. Rooms follow this order too.
+     */
+    NAME
+}
 
 /**
  * 可用于设备添加的设备列表与分组列表
+ *
+ * @param order how groups and devices are arranged, newest first by default
  */
 class ActionDeviceListCollector(
     private val deviceGroupIdList: ActionDeviceGroupId?,
     private val viewModel: DeviceChooseViewModel,
-    private val zigbeeDevId: String?
+    private val zigbeeDevId: String?,
+    private val order: ActionDeviceOrder = ActionDeviceOrder.NEWEST_FIRST
 ) : FlowCollector<Result<NormalScene>> {
     /**
      * Runs once per scene result, so each emission rebuilds both lists from scratch instead of
@@ -49,10 +73,10 @@
                     actionDeviceGroupId.groupIds?.map { it.toString() }.orEmpty()
                 )
                 // Group ids that DeviceUtil cannot resolve are dropped, and the rest are sorted
-                // newest first by their time value.
+                // in the requested order.
                 availableActionDevList.addAll(
                     actionDeviceGroupId.groupIds?.mapNotNull { DeviceUtil.getGroupDevice(it) }
-                        ?.sortedByDescending { it.time }
+                        ?.inDisplayOrder({ it.name }, { it.time })
                         ?.map {
                             DeviceChooseItem(
                                 DeviceChooseType.DEVICE_CHOOSE_ACTION,
@@ -65,11 +89,11 @@
                         .orEmpty()
                 )
             }
-            // Device ids that cannot be resolved are dropped, and the rest are sorted newest first
-            // before filtering.
+            // Device ids that cannot be resolved are dropped, and the rest are sorted in the
+            // requested order before filtering.
             availableActionDevList.addAll(
                 actionDeviceGroupId.deviceIds?.mapNotNull { DeviceUtil.getDevice(it) }
-                    ?.sortedByDescending { it.time }?.filter {
+                    ?.inDisplayOrder({ it.name }, { it.time })?.filter {
                         // Outside the bound-panel case every resolved device is kept.
                         if (isBindAllDevice) {
                             // 只保留与首个动作设备处于同一 mesh 的 Zigbee 子设备
@@ -110,6 +134,11 @@
                                 add(it)
                             }
                         }
+                        // The room data has an order of its own, so for name order the kept items
+                        // are arranged by their position in the available list.
+                        if (order == ActionDeviceOrder.NAME) {
+                            sortBy { item -> availableActionDevList.indexOf(item) }
+                        }
                     }
                 }
                 val mutableRoomDeviceListMap = roomDeviceListMap.toMutableMap()
@@ -128,4 +157,25 @@
         )
     }
 
+    /**
+     * Sorts the entries of one kind, either groups or devices, in the requested order. The
+     * selectors read the name and the time value, because the two kinds have different types.
+     */
+    private fun <T, R : Comparable<R>> List<T>.inDisplayOrder(
+        name: (T) -> String?,
+        time: (T) -> R?
+    ): List<T> {
+        val newestFirst = sortedByDescending(time)
+        return when (order) {
+            ActionDeviceOrder.NEWEST_FIRST -> newestFirst
+            ActionDeviceOrder.NAME -> {
+                // false sorts before true, so entries without a name go last. The sort is stable,
+                // which keeps entries with the same name newest first.
+                val byName = compareBy<T> { name(it).isNullOrBlank() }
+                    .thenBy(Collator.getInstance()) { name(it).orEmpty() }
+                newestFirst.sortedWith(byName)
+            }
+        }
+    }
+
 }
